While a long file operation runs, every report from the worker puts its own message on the UI thread's queue. Copying a folder of many small files can therefore pile up updates faster than the screen handles them, so the bar and file name lag behind the work and the cancel button answers late. The progress dialog should keep at most one progress refresh waiting, however fast reports arrive, and each refresh should show the newest texts and all progress so far. Names replaced before a refresh may be skipped, but no progress may be lost.

The setters for the current file, the destination, the two counts, the total and the progress all follow one pattern: each wraps a single view call in a fresh Runnable and hands it to View.post. That is correct for threading, since a worker may call them and the views change on the UI thread. What it lacks is any limit. The number of waiting messages equals the number of calls, not the number of things the user can actually see.

This matters most for the two setters that are called per item. PasteTask calls setCurrentFile with each item's name and setProgress with the new item's size, so each copied file can cost two messages. Small files copy quickly, while setting a text can trigger layout and drawing. When the worker is faster than the UI thread, the queue grows, the screen shows names of files that were finished a while ago, and a tap on cancel has to wait its turn behind all of them.

Take three files of 100, 200 and 300 bytes named a, b and c, all reported before the UI thread gets a turn. Under the present lines, six Runnables wait: setText is called with a, b and c in turn, and increment with 100, 200 and 300. The user can at best notice c and a bar moved by 600. With the new lines, one Runnable waits; it calls setText once with c and increment once with 600.

So I want the setters to record what should be shown and let one posted update carry it over. The texts are simple: only the latest value counts, so a newer string overwrites an older one that has not yet been shown. Progress is different, because the bar receives it through increment rather than through a setter. Overwriting there would lose bytes, so those values have to be summed until the update takes them.

The hand-over needs care because a worker writes while the UI thread reads. I keep all pending values and the flag for a waiting update under one lock. The update copies the values to locals, clears them and resets the flag inside that lock, and only then touches the views. A report that arrives before the copy is included in it, and one that arrives after finds the flag cleared and posts again. Nothing can fall between the two, and the worker never waits for a view to lay itself out.

The total and the progress share one bar, so their relative order deserves attention. I do not know whether setTotal also resets the bar; that still has to be checked in MyProgressBar. Rather than depend on it, I keep progress reported before a new total apart from progress reported after it. The update then increments by the first sum, sets the total and increments by the second. For setProgress(50), setProgressTotal(1000), setProgress(70), all in one batch, the bar sees increment(50), setTotal(1000), increment(70), the same sequence as now.

Summing relies on increment being additive, so that increment(600) leaves the bar where 100, 200 and 300 would. The method name and the way callers pass item sizes make that very likely, but it is the one assumption worth confirming in the bar's own class. If increment did something per call beyond adding, such as starting an animation, merged calls would show it less often, which is acceptable here. A sum of zero makes no call at all, since there is nothing to move.

A null name is a subtle case. Today setCurrentFile(null) ends in TextView.setText(null), which blanks the view. I use null in the pending fields to mean that nothing new has come, so passing a null straight through would leave the previous file's name on screen. I store an empty string instead, which gives the same blank view as now. The destination and the counts are always built by concatenation and can never be null.

The total needs its own flag for a similar reason. Zero is a value a caller could legitimately pass, for instance when the selection holds only empty files, and today it reaches setTotal(0). Treating zero as unset would silently drop that call. With a separate boolean, any total is delivered, and if two totals arrive in one batch the later one wins, as it would in the end with separate messages.

I considered pacing by time instead, either skipping reports that come within some interval or posting to the next animation frame. An interval needs a number nobody can justify, and it needs extra work so that the last report is not lost. Frame callbacks run on a different schedule from ordinary messages, so a last report could land after a completion that a worker posts behind it. Plain View.post keeps the order that callers probably rely on, and one waiting message is already enough to stop the pile-up.

Another option is to leave this to callers and have PasteTask report less often. That would spread the same logic over every operation using the dialog, and each would have to sum its own progress correctly. The dialog is where the posting happens, so the limit belongs there. The signatures stay as they are, and both PasteTask and FileSelectActivity go on calling the setters exactly as they do now.

I post the shared update on contentView, because it holds all the views involved and none of them is a more natural owner. A report made before the dialog is on screen behaves as it does with the single views: View.post keeps the Runnable until the view is attached, and the later reports join the one already waiting. The title stays on its own post. It is a resource id for the whole operation rather than something reported per file, so it adds no load worth merging, and I say so in the header comment, which would otherwise claim that every setter posts separately.

What a caller can notice is limited. Some file names will never appear when several files finish between two refreshes, though they could hardly have been read anyway. The destination, counts, name and bar now change together in one turn instead of in separate messages. The texts themselves do not change: one file still uses the singular string, and a destination named Downloads still reads to "Downloads". The setters still return without waiting for the views.

A test should hold the UI thread, make many calls from a worker and then release it. It should check that one update runs, that the name view shows the last name and that the bar receives the full sum. Further cases should cover a report made after an update has taken its values, which must produce a second update, a null name, which must blank the view, a total of zero, and progress on both sides of a new total. A longer run with a worker and the UI thread active together should end with the increments adding up to exactly what was reported.

@@ -1,7 +1,10 @@
 /*
  * Shows the progress of a long file operation: a title, the current file, file and folder counts,
- * a destination, a bar and a cancel button. Each setter builds its text at once and posts the view
- * update with View.post, so a worker thread may call it and the change runs on the UI thread.
+ * a destination, a bar and a cancel button. A worker thread may call the setters, and the views
+ * change on the UI thread. The title is posted on its own. All other setters build their text at
+ * once and store it as pending, and a single update posted with View.post shows what is pending.
+ * While that update waits, a newer text replaces an older one and progress is added up, so fast
+ * reports never queue more than one update.
  * applyTheme, run each time the dialog is shown from outside, styles the dialog, stops the back
  * key from cancelling and keeps the screen on. onCancel and onComplete clear that flag, and both
  * onComplete and the cancel button close the dialog.
@@ -62,6 +65,28 @@
 
 
     CancelButtonListener listener;
+
+    /**
+     * Guards the pending fields below: worker threads fill them and the UI thread empties them.
+     */
+    private final Object pendingLock = new Object();
+
+    // A null text means that nothing new has come for that view since the last update.
+    private String pendingCurrentFile;
+    private String pendingDestination;
+    private String pendingFiles;
+    private String pendingFolders;
+
+    // The total has its own flag, because 0 is a value that a caller may pass.
+    private boolean totalPending;
+    private long pendingTotal;
+
+    // Progress is added up, apart for what came before and after the pending total.
+    private long progressBeforeTotal;
+    private long pendingProgress;
+
+    // True from the moment an update is posted until it takes the pending values.
+    private boolean updatePosted;
 
     /**
      * The context must be an Activity, because applyTheme, onCancel and onComplete cast it to
@@ -107,13 +132,11 @@
 
     public void setCurrentFile (final String s)
     {
-        // The text is posted, so it changes only once the UI thread runs the Runnable.
-        currentFileView.post(new Runnable() {
-            @Override
-            public void run() {
-                currentFileView.setText(s);
-            }
-        });
+        synchronized (pendingLock) {
+            // A null name blanks the view, so it is stored as an empty text.
+            pendingCurrentFile = s == null ? "" : s;
+            schedulePendingUpdate();
+        }
     }
 
     /**
@@ -125,12 +148,10 @@
     {
         // The quoted text is built before posting: Downloads gives to "Downloads".
         final String finalS = "to \"" + s + "\"";
-        destinationView.post(new Runnable() {
-            @Override
-            public void run() {
-                destinationView.setText(finalS);
-            }
-        });
+        synchronized (pendingLock) {
+            pendingDestination = finalS;
+            schedulePendingUpdate();
+        }
     }
 
     public void setFileCount (long total)
@@ -139,12 +160,10 @@
         // followed by the files string.
         int filesResId = total == 1 ? R.string.file : R.string.files;
         final String finalStr = total + " " + LanguageHelper.getInstance().getString(filesResId);
-        filesView.post(new Runnable() {
-            @Override
-            public void run() {
-                filesView.setText(finalStr);
-            }
-        });
+        synchronized (pendingLock) {
+            pendingFiles = finalStr;
+            schedulePendingUpdate();
+        }
 
     }
 
@@ -154,23 +173,23 @@
         int filesResId = total == 1 ? R.string.folder : R.string.folders;
         final String finalStr = total + " " + LanguageHelper.getInstance().getString(filesResId);
 
-        foldersView.post(new Runnable() {
-            @Override
-            public void run() {
-                foldersView.setText(finalStr);
-            }
-        });
+        synchronized (pendingLock) {
+            pendingFolders = finalStr;
+            schedulePendingUpdate();
+        }
     }
 
 
     public void setProgressTotal (final long total)
     {
-        progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setTotal(total);
-            }
-        });
+        synchronized (pendingLock) {
+            // Progress reported before this total still reaches the bar before it.
+            progressBeforeTotal += pendingProgress;
+            pendingProgress = 0;
+            pendingTotal = total;
+            totalPending = true;
+            schedulePendingUpdate();
+        }
     }
 
     /**
@@ -273,15 +292,73 @@
     }
 
 
-    public void setProgress (final long progress) {
-
-        // On the UI thread, the value goes to the bar's increment method, not to a setter.
-        progressBar.post(new Runnable() {
+    /**
+     * Posts an update unless one is already waiting. The caller must hold pendingLock.
+     */
+    private void schedulePendingUpdate ()
+    {
+        if (updatePosted)
+            return;
+        updatePosted = true;
+        contentView.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.increment(progress);
+                applyPendingUpdate();
             }
         });
+    }
+
+    /**
+     * Takes all pending values and shows them. Runs on the UI thread.
+     */
+    private void applyPendingUpdate ()
+    {
+        final String currentFile, destination, files, folders;
+        final boolean newTotal;
+        final long total, before, after;
+
+        // Only the hand-over is locked, so a worker never waits for the views.
+        synchronized (pendingLock) {
+            updatePosted = false;
+            currentFile = pendingCurrentFile;
+            destination = pendingDestination;
+            files = pendingFiles;
+            folders = pendingFolders;
+            newTotal = totalPending;
+            total = pendingTotal;
+            before = progressBeforeTotal;
+            after = pendingProgress;
+
+            pendingCurrentFile = pendingDestination = pendingFiles = pendingFolders = null;
+            totalPending = false;
+            progressBeforeTotal = pendingProgress = 0;
+        }
+
+        if (currentFile != null)
+            currentFileView.setText(currentFile);
+        if (destination != null)
+            destinationView.setText(destination);
+        if (files != null)
+            filesView.setText(files);
+        if (folders != null)
+            foldersView.setText(folders);
+
+        if (before != 0)
+            progressBar.increment(before);
+        if (newTotal)
+            progressBar.setTotal(total);
+        if (after != 0)
+            progressBar.increment(after);
+    }
+
+
+    public void setProgress (final long progress) {
+
+        // The bar is incremented, not set, so values that wait together are added up.
+        synchronized (pendingLock) {
+            pendingProgress += progress;
+            schedulePendingUpdate();
+        }
 
     }
 
